An arxml export is narrowed by a filter, but the item that comes back cannot say what is in it. Its set of exported element roots is always empty, so the only way to find out which AUTOSAR packages were exported is to write the item out and parse the text again.

The result of an export should report the absolute paths of the packages it contains, nested ones included, in document order and available without a cast. Both the current and the older AUTOSAR 3 package layouts should work. Packages without a short name are left out. Written output and existing callers must not be affected.

The export item holds two things, the version and the DOM, and as its class comment says, neither changes after construction. Everything needed to answer "which packages came out of this export?" is therefore already in memory. The one method that looks as if it should answer, getExportedElementRoots, returns ImmutableSet.of() whatever the DOM holds. A caller who passes a filter that is too narrow gets an item that looks the same as a good one until it is serialized and read back.

My first thought is to fill getExportedElementRoots. It has to return MIObject instances, though, and the item has only XML nodes and a version. Mapping nodes back to model objects would need model lookups that the item has no means for, and callers that get an empty set today would suddenly get something else. I leave its result alone and extend its comment so that a reader is sent to the method that does have an answer.

Package paths are the natural thing to report from a DOM. A path such as /Config/Modules is how AUTOSAR addresses a package, and it can be compared with plain strings in a check or shown to a user. I return a Set of String built with ImmutableSet.Builder, which keeps insertion order. The result is then in document order with each parent ahead of its sub-packages, and a path that appears twice is reported once.

The walk itself is small. Starting at the document element, it looks at the direct children. A package container is entered with the parent path unchanged. An AR-PACKAGE adds its short name to the path, records the result and is entered in turn. Everything else is passed over, so the contents of a package, which make up most of a large export, are not searched. I prefer this to getElementsByTagName, which would visit the whole tree and return a flat list from which the nesting would have to be rebuilt by climbing parents.

The version matters for the container names. In AUTOSAR 4 both top-level and nested packages sit in AR-PACKAGES, while AUTOSAR 3 uses TOP-LEVEL-PACKAGES under the root and SUB-PACKAGES inside a package. The export takes a version argument, so the older layout is probably reachable. Comparing versions would mean relying on more of IVersion than I need. Accepting all three names in one set is simpler, and the names do not clash.

Node names need some care. A DOM built with namespace-aware calls has a local name, and a prefix may appear in the node name; a DOM built with the older createElement has a null local name. I do not know which way the XML persistency builds its nodes, so I use the local name when there is one and the node name otherwise. Text nodes and comments come out as #text and #comment, which match nothing, so whitespace between elements is harmless.

Two odd inputs need a decision. A document without a document element gives an empty set rather than a NullPointerException. An AR-PACKAGE whose SHORT-NAME is missing or blank has no valid path, and neither has anything below it, so I skip it with its sub-packages. Inventing a placeholder would produce paths that look real and are not. The method comment states this.

The method also has to be reachable. Today exportToArxml is declared to return the interface type, and the item class is package-private, so a new method on the class would need a cast and could not be used from other packages at all. Adding it to the interface would reach into another file and into any other implementers. Instead I declare the more specific return type and make the item class public, leaving its constructor package-private. AutosarProjectPersistency returns the result of exportToArxml(filter, version) directly, and because the new type still implements IArxmlExportItem, that line goes on compiling and gets the same item.

As an example, take an export whose AR-PACKAGES holds a package Config, which in turn holds a nested package Modules. At present the item offers only the empty set from getExportedElementRoots, with no hint of either name. With the new method the caller gets /Config followed by /Config/Modules. If the filter lets nothing through and the root has no package container, the result is an empty set, and this time the emptiness means something. The walk only reads the DOM, so asking for the paths before calling write does not alter what is written.

A test should build small documents by hand and pin down the nested example including its order, the same structure in the AUTOSAR 3 layout, a prefixed document, and one created without namespaces. It should also cover a nameless package with a named child, where neither may appear, and a document with no root element. One more check should confirm that getExportedElementRoots stays empty.

@@ -1,6 +1,7 @@
 /*
  * Exports the data model, narrowed by a filter, into an in-memory ARXML DOM and wraps the DOM in
- * an export item that can write or print it. exportToArxml picks the AUTOSAR version, lets the XML
+ * an export item that can write or print it and list the packages in it. exportToArxml picks the
+ * AUTOSAR version, lets the XML
  * persistency build the DOM against a fresh string-backed location, and pairs the DOM with that
  * version. Persistency failures are rethrown as a PersistencyRuntimeException with a fixed
  * message, unless their root cause is an interruption.
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * This class exports the data model, narrowed by an export filter, to arxml.
@@ -46,9 +48,13 @@
       this.modelAccess = modelAccess;
    }
 
+   /**
+    * Exports the part of the data model that the filter accepts. The returned item can also report
+    * which packages the export contains, see {@link ArxmlExportItem#getExportedPackagePaths()}.
+    */
    @Nonnull
-   public IProjectPersistencyHasExportToArxml.IArxmlExportItem exportToArxml(@Nonnull final IPersistencyExportFilter exportFilter,
-                                                                             @Nullable final IVersion arVersion)
+   public ArxmlExportItem exportToArxml(@Nonnull final IPersistencyExportFilter exportFilter,
+                                        @Nullable final IVersion arVersion)
    {
       Preconditions.checkNotNull(exportFilter);
 
@@ -97,8 +103,11 @@
     * Pairs the export version with the DOM; both are required to be non-null and neither field
     * changes after construction.
     */
-   static class ArxmlExportItem implements IProjectPersistencyHasExportToArxml.IArxmlExportItem
-   {
+   public static class ArxmlExportItem implements IProjectPersistencyHasExportToArxml.IArxmlExportItem
+   {
+      // AUTOSAR 4 uses AR-PACKAGES on every level, AUTOSAR 3 uses the other two names.
+      private static final Set<String> packageContainerNames =
+         ImmutableSet.of("AR-PACKAGES", "TOP-LEVEL-PACKAGES", "SUB-PACKAGES");
       private final Document document;
       private final IVersion arVersion;
 
@@ -117,8 +126,66 @@
       @Override
       public Set<MIObject> getExportedElementRoots()
       {
-         // Always empty, so this item reports no exported model element roots.
+         // Always empty, so this item reports no exported model element roots. The packages in the
+         // DOM are available from getExportedPackagePaths.
          return ImmutableSet.of();
+      }
+
+      /**
+       * Returns the absolute paths of the packages in the DOM, for example "/Config/Modules", in
+       * document order with each parent before its sub-packages. A package without a short name has
+       * no path and is left out together with its sub-packages.
+       */
+      @Nonnull
+      public Set<String> getExportedPackagePaths()
+      {
+         final ImmutableSet.Builder<String> paths = ImmutableSet.builder();
+         final Node root = document.getDocumentElement();
+         if (root != null)
+         {
+            collectPackagePaths(root, "", paths);
+         }
+         return paths.build();
+      }
+
+      private static void collectPackagePaths(Node parent, String parentPath, ImmutableSet.Builder<String> paths)
+      {
+         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            final String name = getElementName(child);
+            if (packageContainerNames.contains(name))
+            {
+               collectPackagePaths(child, parentPath, paths);
+            }
+            else if ("AR-PACKAGE".equals(name))
+            {
+               final String shortName = getShortName(child);
+               if (!shortName.isEmpty())
+               {
+                  final String path = parentPath + "/" + shortName;
+                  paths.add(path);
+                  collectPackagePaths(child, path, paths);
+               }
+            }
+         }
+      }
+
+      private static String getShortName(Node arPackage)
+      {
+         for (Node child = arPackage.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            if ("SHORT-NAME".equals(getElementName(child)))
+            {
+               return child.getTextContent().trim();
+            }
+         }
+         return "";
+      }
+
+      private static String getElementName(Node node)
+      {
+         // The local name is null for nodes that were created without namespace support.
+         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
       }
 
       @Override
